The download history list breaks on imperfect data. A null slot in the history list, a record with no media type, or an adapter built with no list at all crashes with a NullPointerException. A position past the end of the list, which can happen when the list shrinks before the adapter is told, throws instead of being tolerated. Rows whose status matches no known state, or that have no timestamp, show the layout's placeholder text. Tapping a row whose record has already been taken out of the list still reports that stale record.

Every history row should render safely. Rows without usable data should look empty and report nothing when tapped.

The adapter reads its rows straight out of the list reference it was handed. getItem and getView call anaListe.get(position) with no checks. getItemId also calls anaListe.get(position), then guards only against the entry being null. The constructor stores buListe as it comes, so a null list gets through construction and fails at the first getCount. Because the list is shared by reference, the caller can change it at any time. Any mismatch between what the ListView believes and what the list holds lands in these unguarded calls.

getView is the most fragile part. It reads buItem.Baslik, buItem.NeZaman, buItem.MedyaTuru and buItem.Durum without checking whether buItem exists. getItemId already accepts that the list may hold a null entry, yet getView dereferences that same entry as soon as it sets the title. The result is a NullPointerException while the list is laying out. Take a three-element history whose middle slot is null. Today getItemId(1) returns 0, and getView(1) throws as soon as it reaches buItem.Baslik. After the change getView(1) returns a row with cleared labels, a hidden status icon and a hidden, disabled detail button. Neither click listener is attached to that row.

The media-type check is a second crash point. It calls equalsIgnoreCase on buItem.MedyaTuru. A record saved without a media type therefore throws, even though the branch body is empty. I flip the comparison so it runs on TMedyaItem.MedyaTuruVideo. That constant is already used as a String argument and is reached statically, so it is safe to call on. A null MedyaTuru then simply does not match, and the empty branch keeps its current meaning for every real value.

The status switch has no default. A status value that matches none of the six TInecekDosya cases leaves LblDurum with whatever text the layout carries. ImgSimge keeps its default background. The row looks as if it has a real status when it does not. I add a default branch that clears the label and makes the icon invisible. I prefer this to mapping unknown values onto one of the existing strings such as lbl_download_notcompleted. That would assert a state the record does not claim, and showing nothing is honest. The six known cases are untouched.

The date has the same problem. The current comment says the date label keeps the layout's text when NeZaman is null. That text is almost certainly a design-time sample, so a real row can show a fake date. I add an else branch that clears LblTarih and rewrite the comment to match. The format pattern and locale stay as they are.

Out-of-range positions belong with null entries. Say the fragment removes records from its list and a layout pass runs before notifyDataSetChanged. The ListView may still ask for a position at or beyond the new count. anaListe.get then throws IndexOutOfBoundsException. I route every read through one private lookup, itemAl. It returns null for a negative position or one at or beyond anaListe.size(), and otherwise returns anaListe.get(position). getItem, getItemId and getView all use it. An out-of-range position is then handled exactly like a null entry: getItem gives null, getItemId gives 0, and getView gives the empty row. For example, with a two-element list, getItemId(2) throws today and returns 0 afterwards, and getItem(2) returns null. getCount keeps returning anaListe.size(), so the adapter still reports the same number of rows.

The constructor replaces a null buListe with a fresh empty ArrayList. I thought about throwing an IllegalArgumentException here instead. But a history screen with nothing to show should render an empty list, not fail. There is also nothing to lose on sharing, because a null reference cannot be shared. The fragment passes its own anaListe, and when that list is non-null it is still stored by reference, so the existing redraw behaviour is unchanged.

The click listeners have a related gap. Each row's listeners capture buItem when the row is inflated. If the caller removes that record from the shared list and has not yet refreshed the view, a tap still delivers the removed record. That would be onMedyaItemTiklandi or onMedyaItemSecildi, depending on whether the row or the detail button is tapped. The fragment handles both callbacks, and acting on a record that is already gone from the history is wrong. Both listeners therefore also require that the list still contains buItem before reporting, through a small listedeMi helper. It uses anaListe.contains, so it follows whatever equality TMedyaItem defines. With default equality that is identity, which is exactly "this record is still in the list".

getView itself needs some restructuring. Today the row click listener is attached before SInenKontroller looks up the child views. To return early for a missing item, I create SInenKontroller right after inflating and check buItem before any listener is attached. The null case goes to a bosSatirHazirla method that clears Etiket, LblTarih and LblDurum. It hides ImgSimge, hides TusBilgi and disables TusBilgi, so the empty row offers nothing to press. Keeping that in one method leaves getView's normal path readable and keeps the null path from scattering across the function.

I also weighed skipping null entries entirely by making getCount count only non-null items. That would shift positions between the adapter and the caller's list. It would break the property that positions index straight into the shared list, which getItemId and the fragment's handling probably depend on. An empty placeholder row keeps positions aligned and is far cheaper.

setText("") clears the labels because the goal is to override layout placeholder text. setText(null) would do the same on a TextView, but the empty literal reads more clearly as intent. Nothing here depends on that string beyond being blank. View.INVISIBLE rather than GONE keeps the row's geometry the same as a normal row, so the list does not jump when such a row appears.

Two field comments need updating. The comment on anaListe claimed every method indexes straight into the list. It now says that out-of-range positions behave like null entries and that a null list becomes an empty one. The comment on secilmeDuyurucu now also says that clicks on rows whose item has left the list are dropped. The getItemId comment now names the out-of-range case alongside the null entry.

Caller-visible differences are limited. getItem and getItemId no longer throw for bad positions. Rows without a timestamp show a blank date. Rows with an unrecognised status show no label or icon. Stale rows report no clicks. Everything a valid record produces today is unchanged: its title, formatted date, status text and icon, and both callbacks carrying the same adapter and item.

A test should pin each case down. Build the adapter over a list containing a valid item, a null, an item with a null MedyaTuru and an item with an unknown Durum, then call getView for every position and expect no exception. For the null slot, check that the detail button is invisible and disabled. Check that getItem and getItemId at size() and at -1 return null and 0. Finally, remove a valid item from the list after its row is built, perform a click on that row, and check that the registered listener receives no call.

@@ -27,8 +27,9 @@
 public class AdaptorGecmis extends BaseAdapter
 {
 	/**
-	 * Stored by reference, not copied; getCount, getItem, getItemId and getView all index straight
-	 * into it.
+	 * Stored by reference, not copied; getCount, getItem, getItemId and getView all read from it.
+	 * Positions outside the list are answered as if they held a null entry, and a null list given
+	 * to the constructor is replaced by an empty one.
 	 */
 	private ArrayList<TMedyaItem> anaListe;
 	private Context anaContext;
@@ -44,14 +45,20 @@
 	};
 	/**
 	 * Null until setSecilmeDinleyici is called; each click handler checks it at click time, so
-	 * clicks before registration are dropped.
+	 * clicks before registration are dropped. Clicks on a row whose item is no longer in the list
+	 * are dropped as well.
 	 */
 	private IGecmisDuyurucu secilmeDuyurucu = null;
 
 	// Kurucu
 	public AdaptorGecmis(Context buContext, int buLayoutId, ArrayList<TMedyaItem> buListe) {
 		anaContext = buContext;
-		anaListe = buListe;
+		// Liste verilmediyse bos gecmis olarak davran
+		if(buListe != null) {
+			anaListe = buListe;
+		} else {
+			anaListe = new ArrayList<TMedyaItem>();
+		}
 		this.satirLayout = buLayoutId;
 		this.arayuzYapici = LayoutInflater.from(anaContext);
 	}
@@ -65,16 +72,36 @@
 		return anaListe.size();
 	}
 
+	/**
+	 * Returns the item at the given position, or null when the position lies outside the list,
+	 * for instance after the caller shrank the list before the adapter was notified.
+	 */
+	private TMedyaItem itemAl(int position) {
+		if(position < 0 || position >= anaListe.size()) {
+			return null;
+		}
+		return anaListe.get(position);
+	}
+
+	/**
+	 * Tells whether the given item is still part of the shared list, so that rows drawn before
+	 * the caller removed their item do not report it any more.
+	 */
+	private boolean listedeMi(TMedyaItem buItem) {
+		return buItem != null && anaListe.contains(buItem);
+	}
+
 	@Override
 	public Object getItem(int position) {
-		return anaListe.get(position);
+		return itemAl(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Returns the item's database id, or 0 when the list holds a null entry at that position.
+		// Returns the item's database id, or 0 when the position is outside the list or the list
+		// holds a null entry at that position.
 		long sonuc = 0;
-		TMedyaItem buItem = anaListe.get(position);
+		TMedyaItem buItem = itemAl(position);
 		if(buItem != null) {
 			sonuc = buItem.VtId;
 		}
@@ -84,29 +111,39 @@
 	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final TMedyaItem buItem = anaListe.get(position);
+		final TMedyaItem buItem = itemAl(position);
 		// A new row is inflated on every call and convertView is not used, so every row gets its
 		// own listeners bound to its own item.
 		View sonuc = arayuzYapici.inflate(satirLayout, null);
+		SInenKontroller buKontroller = new SInenKontroller(sonuc);
+
+		// Kayit yoksa (null ya da liste disi pozisyon) bos satir, dinleyici yok
+		if(buItem == null) {
+			bosSatirHazirla(buKontroller);
+			return sonuc;
+		}
 
 		// Satir tiklandiginda
 		sonuc.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(secilmeDuyurucu != null) {
+				if(secilmeDuyurucu != null && listedeMi(buItem)) {
 					secilmeDuyurucu.onMedyaItemTiklandi(AdaptorGecmis.this, buItem);
 				}
 			}
 		});
 
-		SInenKontroller buKontroller = new SInenKontroller(sonuc);
 		buKontroller.Etiket.setText(buItem.Baslik);
-		// With no timestamp, the date label keeps whatever text the layout gives it. The pattern
-		// prints the year, the full month name in the device locale, the day and the 24-hour time.
+		// With no timestamp, the date label is cleared so the layout's sample text never shows. The
+		// pattern prints the year, the full month name in the device locale, the day and the 24-hour
+		// time.
 		if(buItem.NeZaman != null) {
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy MMMM dd HH:mm:ss", Locale.getDefault());
 			buKontroller.LblTarih.setText(dateFormat.format(buItem.NeZaman));
-		}
-		if(buItem.MedyaTuru.equalsIgnoreCase(TMedyaItem.MedyaTuruVideo)) {
+		} else {
+			buKontroller.LblTarih.setText("");
+		}
+		// A record without a media type simply does not match instead of throwing
+		if(TMedyaItem.MedyaTuruVideo.equalsIgnoreCase(buItem.MedyaTuru)) {
 
 		}
 
@@ -136,12 +173,17 @@
 				buKontroller.LblDurum.setText(R.string.lbl_download_terminated);
 				buKontroller.ImgSimge.setBackgroundResource(R.drawable.tema01_gecmis_durum_iptaledilmis);
 				break;
+			default:
+				// Bilinmeyen durum: etiket bos, simge gizli; var olmayan bir durum gosterilmez
+				buKontroller.LblDurum.setText("");
+				buKontroller.ImgSimge.setVisibility(View.INVISIBLE);
+				break;
 		}
 
 		// Tus tiklandiginda
 		buKontroller.TusBilgi.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(secilmeDuyurucu != null) {
+				if(secilmeDuyurucu != null && listedeMi(buItem)) {
 					secilmeDuyurucu.onMedyaItemSecildi(AdaptorGecmis.this, buItem);
 				}
 			}
@@ -149,6 +191,19 @@
 		return sonuc;
 	}
 
+
+	/**
+	 * Fills a row whose position has no usable item: the labels are cleared, the status icon and
+	 * the detail button are hidden, and no click listeners are attached by the caller.
+	 */
+	private void bosSatirHazirla(SInenKontroller buKontroller) {
+		buKontroller.Etiket.setText("");
+		buKontroller.LblTarih.setText("");
+		buKontroller.LblDurum.setText("");
+		buKontroller.ImgSimge.setVisibility(View.INVISIBLE);
+		buKontroller.TusBilgi.setVisibility(View.INVISIBLE);
+		buKontroller.TusBilgi.setEnabled(false);
+	}
 
 	/**
 	 * Looks up the row's child views once per inflated row; the row layout must contain all five
